The compress and extract coverage for the NAS screens only ever selects a single file. The compress screen takes a list of items, so a mistake that sends just the first one, or that packs the whole folder regardless of the selection, would go unnoticed today. We want coverage for a selection of several files: after compressing and extracting, each chosen file must be back with its own content, and a file that was left out of the selection must not appear. The existing single-file round trip has to keep checking everything it checks now.

The compress screen receives its selection as a string list, through putStringArrayListExtra with KEY_BUNDLE_ZIP_ITEM_LIST. The only value the present test ever puts there is a list wrapping "notes.txt". The interface is plural and the coverage is singular, and that gap is what I want to close.

A one-element list hides two plausible mistakes. If the screen used only the first entry, or overwrote one request parameter in a loop, the single-file case would give the same result as correct code. If the screen ignored the selection and packed everything in the folder, notes.txt would still be in the archive and would still come back as "hello". The present assertions cannot tell these behaviours apart from the right one.

Take the first mistake with values. Under the present lines the selection is notes.txt alone, the archive holds notes.txt, the original is deleted, extraction brings it back, and the comparison with "hello" succeeds. With first.txt and second.txt selected, the same mistake yields an archive holding only first.txt. After the originals are deleted and the archive is extracted, reading second.txt throws because the file is not there, and the test fails as it should.

For the second mistake I need something in the share that is deliberately not selected. A third file, unchosen.txt, is written next to the other two and left out of the list. If the whole folder were packed, extraction would bring unchosen.txt back and the check that it does not exist would fail. With a correct screen it stays absent, while first.txt reads "one" and second.txt reads "two".

The two chosen files get different contents on purpose. If both held the same text, an archive that stored one file's bytes under both names would pass. With "one" and "two" the comparison ties each name to its own data, at no extra cost.

All three files have to be gone from the share before extraction, otherwise their presence afterwards proves nothing. I assert the result of each delete and do not ignore it. That serves two ends: a failed delete cannot let an original pass for an extracted file, and since delete returns true only for a file that existed, it also shows that compressing leaves the originals in place, the unselected one included.

I considered simply widening the present test to select more files. I prefer a separate test, because the single-file round trip is the simplest statement of the feature, and when only the several-item case breaks, the failing name should say so. Keeping both also means that no current check is loosened or replaced.

A second test written out in full would repeat a good deal, though: the server fields, the Public folder, and two long intent constructions with their extras. Those are the lines most likely to drift apart if copied. So I move them into small private helpers in the same class and let both tests call them. Compressing takes an archive name and any number of items, so the single-file call passes one item and the new case passes two.

The checks that belong to compressing itself travel with the helper. It still waits for the started activity, then checks that the archive file is on the stub's disk, and then that the started activity is the background task list. The order stays the same, and for the single-file case the archive path still works out as notes.zip. Because the helper consumes the started activity with getNextStartedActivity, it leaves nothing of its own queued to confuse a later wait.

Extraction is much the same. The destination remains /Public, the full path is that folder plus the archive name, and the item list still holds the archive's name alone, since it describes what to unpack and not the entries inside. For the single-file case that yields /Public/notes.zip and notes.zip, exactly the values the present lines use. The wait for the screen to finish stays the signal that extraction has ended.

The helper that builds the server reads the stub's port, so it may only be called after the stub has started. Both tests start it before the try block and build the server as the first statement inside, which respects that. I note the requirement on the helper, since it is the one ordering rule a later author could get wrong. The stop in finally is needed in the new test as well, so that a failed assertion there does not leave the stub running.

I do not know whether the stub's root folder is emptied between starts, and I do not want the result to depend on it. The new case therefore uses file names and an archive name that the single-file case never touches. Anything left behind by one test cannot stand in for a result in the other, whichever of them runs first.

One thing still has to be checked when the test runs: that the stub honours a compress request naming more than one file. It probably does, given that the screen it serves takes a list, but if it only reads one name, the new test would fail because of the stand-in and not the screen. That would have to be settled in the stub, not by weakening the assertions here.

Beyond that the needs are small. The static import for assertFalse and the import for Arrays are required, while Collections stays in use for the one-entry extraction list. The opening comment counts two tests and describes each, so it has to speak of three and say what the new one pins down, and the class Javadoc should mention a selection of several files. Nothing outside the tests changes behaviour.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests. The first stores a server, opens the global settings for it, toggles
+ * Three Robolectric tests. The first stores a server, opens the global settings for it, toggles
  * wifi-only and auto-login and reads both from "qsync_preferences", then follows the preference
  * row to PreferenceActivity and checks the server's stored conflict policy and the label shown for
  * it. The second starts NasStub, writes a file into its Public share, compresses it with
  * ZipSettingsActivity, deletes the original, and extracts the archive with UnzipSettingsActivity,
- * checking the files on the stub's disk each time. NasStub is stopped in finally, so a failed
- * assertion does not leave it running.
+ * checking the files on the stub's disk each time. The third does the same with two files chosen
+ * out of three, and checks that the archive brings back those two and not the third. NasStub is
+ * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
 import static com.zendavel.qsyncpro.nasfilelist.DrawerTestBase.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** The settings screens: switches that are stored, the preferences screen with the NAS's conflict policy, compress and extract settings run on the NAS stand-in. */
+/** The settings screens: switches that are stored, the preferences screen with the NAS's conflict policy, compress and extract settings run on the NAS stand-in for one file and for several. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     @Test
@@ -105,45 +108,98 @@
         // Started without arguments. Its port is read back through getPort for the server below.
         NasStub.start();
         try {
-            QCL_Server server = new QCL_Server();
-            server.setHost("127.0.0.1");
-            server.setPort(String.valueOf(NasStub.getPort()));
-            server.setUsername("admin");
-            server.setPassword("admin");
-            server.setRememberPassword("1");
-            // The server path "/Public" used by both screens refers to this folder under the
-            // stub's root.
-            File share = new File(NasStub.getRoot(), "Public");
-            share.mkdirs();
+            QCL_Server server = stubServer();
+            File share = publicShare();
             Files.write(new File(share, "notes.txt").toPath(), "hello".getBytes());
 
-            // The extras give the folder, the archive name without extension ("notes" becomes
-            // notes.zip as checked below), and the items to pack relative to that folder.
-            Activity zip = Robolectric.buildActivity(ZipSettingsActivity.class, new Intent(app, ZipSettingsActivity.class).putExtra("server", server)
-                    .putExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_FILE_PATH, "/Public").putExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_FILE_NAME, "notes")
-                    .putStringArrayListExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_ITEM_LIST, new ArrayList<>(Collections.singletonList("notes.txt")))).setup().get();
-            zip.findViewById(R.id.ConfirmButton).performClick();
-            until("the task list to open", () -> shadowOf(app).peekNextStartedActivity() != null);   // once the NAS has answered
-            // Checked on the stub's disk once the task list has opened.
-            assertTrue(new File(share, "notes.zip").isFile());
-            assertEquals(BackgroundTaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            compress(app, server, "notes", "notes.txt");
 
             // Removing the original means that a notes.txt present after extraction can only have
             // come from the archive.
             new File(share, "notes.txt").delete();
-            // Extraction takes the destination folder, the archive's full path, and a list holding
-            // the archive's name.
-            Activity unzip = Robolectric.buildActivity(UnzipSettingsActivity.class, new Intent(app, UnzipSettingsActivity.class).putExtra("server", server)
-                    .putExtra(UnzipSettingsActivity.KEY_BUNDLE_UNZIP_FILE_DEST_PATH, "/Public")
-                    .putExtra(UnzipSettingsActivity.KEY_BUNDLE_UNZIP_FILE_FULL_PATH_NAME, "/Public/notes.zip")
-                    .putStringArrayListExtra(UnzipSettingsActivity.KEY_BUNDLE_UNZIP_ITEM_LIST, new ArrayList<>(Collections.singletonList("notes.zip")))).setup().get();
-            unzip.findViewById(R.id.ConfirmButton).performClick();
-            // The unzip screen finishing marks the end of the extraction.
-            until("the extraction to end", unzip::isFinishing);
+            extract(app, server, "notes.zip");
             assertEquals("hello", new String(Files.readAllBytes(new File(share, "notes.txt").toPath())));
         } finally {
             NasStub.stop();
         }
     }
 
+    @Test
+    public void compressSeveralItemsPacksOnlyTheChosenOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceHost.bindAll(app);
+        NasStub.start();
+        try {
+            QCL_Server server = stubServer();
+            File share = publicShare();
+            // The names differ from those of the single-file test, so nothing it leaves on the
+            // stub's disk can pass for a result here.
+            File first = new File(share, "first.txt");
+            File second = new File(share, "second.txt");
+            File unchosen = new File(share, "unchosen.txt");
+            Files.write(first.toPath(), "one".getBytes());
+            Files.write(second.toPath(), "two".getBytes());
+            Files.write(unchosen.toPath(), "three".getBytes());
+
+            compress(app, server, "chosen", "first.txt", "second.txt");
+
+            // delete() is true only for a file that was there, so this also checks that
+            // compressing left the originals in place.
+            for (File file : Arrays.asList(first, second, unchosen)) {
+                assertTrue(file.delete());
+            }
+            extract(app, server, "chosen.zip");
+            assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+            assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+            assertFalse(unchosen.exists());
+        } finally {
+            NasStub.stop();
+        }
+    }
+
+    /** The running stub as a server. Call it only after NasStub.start(), because it reads the port. */
+    private static QCL_Server stubServer() {
+        QCL_Server server = new QCL_Server();
+        server.setHost("127.0.0.1");
+        server.setPort(String.valueOf(NasStub.getPort()));
+        server.setUsername("admin");
+        server.setPassword("admin");
+        server.setRememberPassword("1");
+        return server;
+    }
+
+    /** The folder under the stub's root that the server path "/Public" used by both screens refers to. */
+    private static File publicShare() {
+        File share = new File(NasStub.getRoot(), "Public");
+        share.mkdirs();
+        return share;
+    }
+
+    /** Packs the items of the Public share with the compress screen and checks the archive and the task list. */
+    private static void compress(Application app, QCL_Server server, String archiveName, String... items) throws Exception {
+        // The extras give the folder, the archive name without extension ("notes" becomes
+        // notes.zip as checked below), and the items to pack relative to that folder.
+        Activity zip = Robolectric.buildActivity(ZipSettingsActivity.class, new Intent(app, ZipSettingsActivity.class).putExtra("server", server)
+                .putExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_FILE_PATH, "/Public").putExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_FILE_NAME, archiveName)
+                .putStringArrayListExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_ITEM_LIST, new ArrayList<>(Arrays.asList(items)))).setup().get();
+        zip.findViewById(R.id.ConfirmButton).performClick();
+        until("the task list to open", () -> shadowOf(app).peekNextStartedActivity() != null);   // once the NAS has answered
+        // Checked on the stub's disk once the task list has opened.
+        assertTrue(new File(publicShare(), archiveName + ".zip").isFile());
+        assertEquals(BackgroundTaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Unpacks an archive of the Public share into that share with the extract screen. */
+    private static void extract(Application app, QCL_Server server, String archiveFile) throws Exception {
+        // Extraction takes the destination folder, the archive's full path, and a list holding
+        // the archive's name.
+        Activity unzip = Robolectric.buildActivity(UnzipSettingsActivity.class, new Intent(app, UnzipSettingsActivity.class).putExtra("server", server)
+                .putExtra(UnzipSettingsActivity.KEY_BUNDLE_UNZIP_FILE_DEST_PATH, "/Public")
+                .putExtra(UnzipSettingsActivity.KEY_BUNDLE_UNZIP_FILE_FULL_PATH_NAME, "/Public/" + archiveFile)
+                .putStringArrayListExtra(UnzipSettingsActivity.KEY_BUNDLE_UNZIP_ITEM_LIST, new ArrayList<>(Collections.singletonList(archiveFile)))).setup().get();
+        unzip.findViewById(R.id.ConfirmButton).performClick();
+        // The unzip screen finishing marks the end of the extraction.
+        until("the extraction to end", unzip::isFinishing);
+    }
+
 }
